The first, last, next and previous navigation over scedepto always walks every row. Someone looking for the departments of one responsavel, or those whose descricao contains a certain word, has to step through all the others to find them.

Let a caller narrow the navigation by a piece of text in descricao, in responsavel, or in both at once, ignoring the case in which it is typed. The choice should survive clearing the record fields and be removable by giving an empty text. Without it, navigation must visit exactly the rows it visits today, and lookup by codigo must not be affected.

The four navigation methods each build their own select over scedepto, and the only restriction any of them knows is the position of codigo. InicioarquivoScedepto and FimarquivoScedepto have no where clause at all, BuscarMaiorScedepto asks for codigo above the current one, and BuscarMenorScedepto asks for codigo below it. Nothing in those queries looks at descricao or responsavel, so a user who wants the departments of one person has to press next until they turn up.

An example makes the gap concrete. Suppose the table holds codigo 3 with descricao FINANCEIRO, codigo 7 with COMPRAS and codigo 9 with FINANCEIRO FILIAL, and the object currently stands on codigo 5. Today BuscarMaiorScedepto runs a select with codigo>'5' in ascending order, gets rows 7 and 9, and loads 7. If the user only cares about finance departments, 7 is noise, and there is no way to tell the class so.

What I want is a filter that belongs to the object, just as the current codigo does. The navigation methods take no arguments, and the screens call them that way: JFin78090 uses the next and previous calls, JFin78091 the first and last ones. Giving those methods parameters would mean overloads for all four, and each caller would have to carry the filter around itself. Two fields with setters in the style of setresponsavel fit the way the class is already used, and every existing call keeps compiling unchanged.

The alternative of leaving the queries alone and skipping unwanted rows in Java while iterating is tempting because the result sets are scrollable. I reject it because each method would need its own loop, forwards in two cases and backwards in the other two, and the database would still send rows only for them to be thrown away. Putting the condition into the where clause keeps first(), last() and next() meaning exactly what they mean now, only over a smaller set.

The filter condition has to be identical in all four places, otherwise first and next could disagree about which rows exist. The four methods repeat the same select text and differ only in the codigo condition, so I gather the query into one private method, prepararNavegacao, which takes that condition as text. The first and last methods pass an empty string, and the other two pass the comparison they already use. The order is always ascending; the previous-row query says only order by codigo while the next-row query adds asc, and those mean the same thing.

To let the optional pieces all begin with and, the shared query starts its condition with 1=1. That is a plain idiom and selects every row when nothing else follows, so an unfiltered first or last still sees the whole table. Each filter clause is appended only when its text is not empty. I deliberately do not use a like with a bare % as the no-filter case, because a row whose descricao is null does not satisfy like at all and would silently vanish from navigation that nobody has filtered.

The filter text comes from a user, so it is bound as a parameter, which means the navigation moves from a plain Statement to a PreparedStatement. The class already imports PreparedStatement, so no new import is needed. The scroll-insensitive and updatable settings are passed on unchanged, since first() and last() still depend on a scrollable result set. The helper is called inside each method's existing try, so a failure while preparing or binding ends up in the same catch blocks as a failure while executing does today.

For matching I choose contains rather than equality. A person looking for a department rarely remembers the full descricao, and a contains search also tolerates trailing padding in the column. The setters upper-case and trim the text just as setresponsavel does, so typing rh searches for RH. Rows that some other program has written in lower case might still be missed on a case-sensitive database; this class upper-cases responsavel when it is set, so I accept that limit and say in the comment that the text is upper-cased.

Using like brings its own trap: % and _ are wildcards, so a filter of 50% would otherwise match anything containing 50. I escape both, as well as the escape character itself, and name that character explicitly in the query. I take ! for it rather than a backslash, because databases differ in how they treat a backslash inside a string literal. With this, a filter of 50% is bound as %50!%% and finds only text that really contains the percent sign.

Going back to the example, with the descricao filter set to financ and codigo 5, BuscarMaiorScedepto now asks for codigo>'5' and descricao like %FINANC%, finds only row 9, and loads it. BuscarMenorScedepto from 5 loads 3, and InicioarquivoScedepto and FimarquivoScedepto land on 3 and 9. With both filters empty the next row from 5 is still 7, since neither extra clause is in the query.

The current record does not have to satisfy the filter. Setting a filter while standing on codigo 7 changes none of the fields; the next call simply goes to the nearest matching row above 7. When nothing matches, the result is the familiar end-of-table case: RetornoBanco090 has been set to 0 at the start of the method, no row is read, and the fields keep their values. A caller that already handles running off the end needs nothing new.

There is one decision about limparVariavelScedepto. It resets the record, and its comment points out that the following BuscarMaiorScedepto starts from the lowest codigo above 0. If it cleared the filters too, a screen that empties its fields before moving would lose the user's choice without any sign of it. I therefore leave the filters alone there and state that in the comment. Setting an empty text is the way to remove a filter, which also means that a blank search field does the right thing without a special case.

Several comments need to follow. The class description should mention that navigation can be narrowed and that this concerns navigation only, and the descriptions of the next and previous methods should say that only rows passing the filters are considered. The remark about why a scrollable result set is required belongs with the shared query, because that is where the type is now chosen. Lookup by codigo, insert, update and delete do not go through the helper, so a filter can never hide a record that is asked for directly.

A test against a small table should fix the unfiltered order first, including a row with a null descricao, so that the default stays as it is. Then it should cover each filter alone and both together in all four directions, the case where nothing matches and the flag stays 0, a filter containing % or _, and a filter that survives limparVariavelScedepto. With both set, the order of the bound parameters matters, so the two texts should differ enough that swapping them would find nothing.

@@ -1,6 +1,7 @@
 /*
  * Maps scedepto rows (codigo, descricao, responsavel) onto fields. It offers insert, update,
- * delete, lookup by codigo, and first/last/next/previous navigation in codigo order. Each
+ * delete, lookup by codigo, and first/last/next/previous navigation in codigo order. Two text
+ * filters, on descricao and responsavel, can narrow the navigation and nothing else. Each
  * operation opens its own connection, keys on the current codigo, and resets RetornoBanco090 to 0.
  * On success it sets that flag to 1 and puts a message in status090. Lookups and navigation
  * overwrite the fields with the row they land on, so the next navigation call starts from that
@@ -27,9 +28,13 @@
 	 * 1 after a successful operation, 0 otherwise; the only success signal callers get.
 	 */
 	private int RetornoBanco090 = 0;
-
-	/**
-	 * After this call codigo is 0, so BuscarMaiorScedepto then finds the lowest codigo above 0.
+	// Texts that navigation looks for in the two columns; "" means no filter on that column.
+	private String filtrodescricao = "";
+	private String filtroresponsavel = "";
+
+	/**
+	 * After this call codigo is 0, so BuscarMaiorScedepto then finds the lowest codigo above 0
+	 * that passes the filters. The filters themselves are kept.
 	 */
 	public void limparVariavelScedepto() {
 		codigo = 0;
@@ -80,6 +85,22 @@
 
 	public void setresponsavel(String responsavel) {
 		this.responsavel = responsavel.toUpperCase().trim();
+	}
+
+	/**
+	 * Limits first/last/next/previous to rows whose descricao contains this text, upper-cased and
+	 * trimmed. An empty text removes the filter. It combines with setfiltroresponsavel: a row must
+	 * pass both. The current fields do not change.
+	 */
+	public void setfiltrodescricao(String filtrodescricao) {
+		this.filtrodescricao = filtrodescricao.toUpperCase().trim();
+	}
+
+	/**
+	 * Same contract as setfiltrodescricao, applied to responsavel.
+	 */
+	public void setfiltroresponsavel(String filtroresponsavel) {
+		this.filtroresponsavel = filtroresponsavel.toUpperCase().trim();
 	}
 
 	/**
@@ -286,21 +307,53 @@
 		}
 	}
 
-	public void InicioarquivoScedepto() {
-		Connection con = Conexao.obterConexao();
-		RetornoBanco090 = 0;
+	/**
+	 * Prepares the query shared by the four navigation methods, in ascending codigo order. limite
+	 * is an extra condition starting with " and ", or "" for none.
+	 */
+	private PreparedStatement prepararNavegacao(Connection con, String limite) throws SQLException {
 		String q = "";
 		q += " Select  ";
 		q += "codigo," ;
 		q += "descricao," ;
 		q += "responsavel" ;
 		q += "   from  scedepto  ";
+		q += "  where 1=1" + limite;
+		// An unused filter adds no condition, so rows with a null column are still visited.
+		if (!filtrodescricao.equals("")) {
+			q += " and descricao like ? escape '!'";
+		}
+		if (!filtroresponsavel.equals("")) {
+			q += " and responsavel like ? escape '!'";
+		}
 		q += " order by codigo";
-		try {
-			// A scrollable result set is required for first() and last(); a forward-only one would
-			// not support them.
-			java.sql.Statement st = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE);
-			ResultSet rs = st.executeQuery(q);
+		// A scrollable result set is required for first() and last(); a forward-only one would
+		// not support them.
+		PreparedStatement st = con.prepareStatement(q, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE);
+		int posicao = 1;
+		if (!filtrodescricao.equals("")) {
+			st.setString(posicao, montarTrecho(filtrodescricao));
+			posicao++;
+		}
+		if (!filtroresponsavel.equals("")) {
+			st.setString(posicao, montarTrecho(filtroresponsavel));
+		}
+		return st;
+	}
+
+	/**
+	 * Builds a "contains" pattern in which % and _ stand for themselves: "50%" gives "%50!%%".
+	 */
+	private String montarTrecho(String texto) {
+		return "%" + texto.replace("!", "!!").replace("%", "!%").replace("_", "!_") + "%";
+	}
+
+	public void InicioarquivoScedepto() {
+		Connection con = Conexao.obterConexao();
+		RetornoBanco090 = 0;
+		try {
+			PreparedStatement st = prepararNavegacao(con, "");
+			ResultSet rs = st.executeQuery();
 			// In ascending order the first row has the smallest codigo. An empty table leaves the
 			// fields and the 0 flag unchanged.
 			if (rs.first()) {
@@ -325,16 +378,9 @@
 	public void FimarquivoScedepto() {
 		Connection con = Conexao.obterConexao();
 		RetornoBanco090 = 0;
-		String q = "";
-		q += " Select  ";
-		q += "codigo," ;
-		q += "descricao," ;
-		q += "responsavel" ;
-		q += "   from  scedepto  ";
-		q += " order by codigo asc";
-		try {
-			java.sql.Statement st = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE);
-			ResultSet rs = st.executeQuery(q);
+		try {
+			PreparedStatement st = prepararNavegacao(con, "");
+			ResultSet rs = st.executeQuery();
 			// last() in ascending order gives the largest codigo; with rows 2, 5 and 9 it loads 9.
 			if (rs.last()) {
 				codigo = rs.getInt(1);
@@ -356,24 +402,16 @@
 	}
 
 	/**
-	 * Moves to the next codigo. It selects the rows above the current one in ascending order and
-	 * takes the first, so codigo 5 with rows 3, 7 and 9 loads 7. At the end nothing changes and
-	 * the flag stays 0.
+	 * Moves to the next codigo. Among the rows that pass the filters, it selects those above the
+	 * current one in ascending order and takes the first, so codigo 5 with rows 3, 7 and 9 loads
+	 * 7. At the end nothing changes and the flag stays 0.
 	 */
 	public void BuscarMaiorScedepto() {
 		Connection con = Conexao.obterConexao();
 		RetornoBanco090 = 0;
-		String q = "";
-		q += " Select  ";
-		q += "codigo," ;
-		q += "descricao," ;
-		q += "responsavel" ;
-		q += "   from  scedepto  ";
-		q += "  where codigo>'" + codigo + "'";
-		q += " order by codigo asc";
-		try {
-			java.sql.Statement st = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE);
-			ResultSet rs = st.executeQuery(q);
+		try {
+			PreparedStatement st = prepararNavegacao(con, " and codigo>'" + codigo + "'");
+			ResultSet rs = st.executeQuery();
 			if (rs.next()) {
 				codigo = rs.getInt(1);
 				descricao = rs.getString(2);
@@ -394,24 +432,16 @@
 	}
 
 	/**
-	 * Moves to the previous codigo. It selects the rows below the current one, ordered ascending,
-	 * and takes the last. So codigo 5 with rows 3, 4 and 7 loads 4. At the start nothing changes
-	 * and the flag stays 0.
+	 * Moves to the previous codigo. Among the rows that pass the filters, it selects those below
+	 * the current one, ordered ascending, and takes the last. So codigo 5 with rows 3, 4 and 7
+	 * loads 4. At the start nothing changes and the flag stays 0.
 	 */
 	public void BuscarMenorScedepto() {
 		Connection con = Conexao.obterConexao();
 		RetornoBanco090 = 0;
-		String q = "";
-		q += " Select  ";
-		q += "codigo," ;
-		q += "descricao," ;
-		q += "responsavel" ;
-		q += "   from  scedepto ";
-		q += "  where codigo<'" + codigo + "'";
-		q += " order by codigo";
-		try {
-			java.sql.Statement st = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE);
-			ResultSet rs = st.executeQuery(q);
+		try {
+			PreparedStatement st = prepararNavegacao(con, " and codigo<'" + codigo + "'");
+			ResultSet rs = st.executeQuery();
 			if (rs.last()) {
 				codigo = rs.getInt(1);
 				descricao = rs.getString(2);
